Spawning a ZombieMage with a world name the server does not know, or with a badly written entry in the ZombieMage Effects list, currently blows up with an exception. The sender gets no useful feedback, and a bad effect entry leaves a half-configured zombie with no spawn message. An unknown world should be reported to the sender. Malformed effect entries should be reported to the server log and skipped, so the remaining effects still apply and the spawn completes normally.

In spawn, the world is fetched with Bukkit.getWorld(worldname), and the result goes straight into new Location(world, ...) and world.spawn(...). The comment above it already says getWorld returns null for an unknown name, but nothing acts on that. A typo in the world name therefore ends in a NullPointerException inside the command path, and the sender sees only a generic internal error. The effect loop has a similar problem. Each entry is split on "," twice, index [1] is read blindly, and Integer.parseInt is applied to it. The comment admits that an entry without a comma or a numeric part throws, and that the throw skips the remaining effects and the MobSpawned message even though the zombie already stands in the world.

For the world, the clean fix is to check for null right after the lookup and tell the sender which name was not found. I then return true, matching how the method already handles a refused permission. No zombie is spawned, so nothing is half done. The permission branch reads its text from the config, but no such key exists for this case and I should not invent a stored setting, so the message is a plain literal with the same "§" colour style. Console senders get it as well, which is right because they also pass world names.

For effects, the problem lives in a server admin's config file, not in the command. Writing to the plugin's logger via plugin.getLogger() therefore fits better than messaging the player who ran the spawn command. The plugin is already passed to FixedMetadataValue, so it is a Bukkit Plugin and getLogger is available. I split once into a parts array. If it has fewer than two elements, I warn and continue. I wrap parseInt in a try/catch for NumberFormatException that warns and continues. I deliberately do not trim whitespace, because "Speed, 1" failing today and passing tomorrow would be a behaviour change beyond error handling. It will still be skipped, but now with a warning. Unknown effect names stay silently skipped as before, since the comment documents that and it is not an error path.

Here are some examples. The entry "Speed" splits to a single element. Today [1] throws ArrayIndexOutOfBoundsException and the loop aborts. With the change, the log shows a warning naming "Speed" and the next entry is processed. "Speed," also splits to a single element, because Java drops trailing empty strings, so it takes the same warning path. "Jump,high" gives NumberFormatException today and is warned and skipped afterwards. "Speed,1,2" still reads parts[1] = "1" and applies SPEED at amplifier 1 exactly as now. With worldname "wrold", the sender now receives "§cWorld not found: wrold" and the method returns true, where it used to hit the NullPointerException.

Both comments that describe the old throwing behaviour need rewriting so they describe the new handling. A test should pin down three things. An unknown world spawns nothing and produces exactly one message. A list mixing a malformed entry with valid ones still applies the valid effects. The MobSpawned message is still sent to a player sender.

@@ -59,9 +59,13 @@
 				return true;
 			}
 		}
-		// Bukkit.getWorld returns null for a name it does not know, so worldname must name a
-		// loaded world.
-		World world = Bukkit.getWorld(worldname);	
+		// Bukkit.getWorld returns null for a name it does not know; in that case the sender is
+		// told and nothing is spawned.
+		World world = Bukkit.getWorld(worldname);
+		if(world == null){
+			cs.sendMessage("§cWorld not found: " + worldname);
+			return true;
+		}
 		Zombie zombie = world.spawn(new Location(world, x, y, z), Zombie.class);
 		// The literal "$none", in any case, leaves the zombie without a custom name; otherwise '&'
 		// becomes the section-sign colour prefix and backslashes are dropped.
@@ -83,12 +87,23 @@
 		// Each entry reads "Name,amplifier", so "Speed,1" gives SPEED at amplifier 1, which is
 		// level II. Names match case-insensitively against ten names, and unknown names are
 		// skipped. The duration of 200000000 ticks is about 115 days at 20 ticks a second. An
-		// entry without a comma or a numeric part throws, which skips later effects and the spawn
-		// message even though the zombie already exists.
+		// entry without a comma or a numeric part is reported in the server log and skipped, so
+		// later effects and the spawn message still apply.
 		ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.ZombieMage.Effects");
 		for(String effect:effectlist){
-			String effectname = effect.split(",")[0];
-			int effectvalue = Integer.parseInt(effect.split(",")[1]);
+			String[] parts = effect.split(",");
+			if(parts.length < 2){
+				plugin.getLogger().warning("Skipping ZombieMage effect \"" + effect + "\": expected Name,amplifier");
+				continue;
+			}
+			String effectname = parts[0];
+			int effectvalue;
+			try{
+				effectvalue = Integer.parseInt(parts[1]);
+			}catch(NumberFormatException ex){
+				plugin.getLogger().warning("Skipping ZombieMage effect \"" + effect + "\": amplifier \"" + parts[1] + "\" is not a whole number");
+				continue;
+			}
 			if(effectname.equalsIgnoreCase("Strength")){
 				zombie.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
 				continue;
